The certification form loses the user's input without warning. The toolbar back arrow just closes the screen, and so does the system back key. Someone halfway through adding a certificate, or editing a saved one, can drop every typed field and picked date with one accidental tap.

Leaving should ask for confirmation only when the form differs from what it showed on opening: the loaded record in edit mode, or the empty form in add mode. An untouched form should still close at once. A successful save or delete should close without any prompt.

Right now the only ways off this screen are the three result callbacks and the back gestures. The toolbar is wired through setStatusBackLeftTitle with a listener whose whole body is finish(). The system back key is not handled here, so it presumably falls through to the default behaviour and also just finishes. Neither path looks at the form. The input lives in the four EditTexts (editName, editMechanism, editCerCode, editCerLink) and in the two date TextViews, and all of it is thrown away silently.

This matters more here than on a simple screen. Filling a certificate means typing a name of at least two characters, an issuing body, a code, and a link. It also means opening a date picker twice. Losing that to a stray back press is a real usability gap. In edit mode it is also easy to make a change, think it was kept, and back out.

I want to know "has anything changed" without tracking every keystroke. The simplest reliable source is the widgets themselves. What save sends is exactly the text of the four EditTexts plus tvStartDate and tvEndDate. The update branch reads them untrimmed and the add branch trims them. So I capture those six strings into an array in a fixed order: name, issuing body, certificate number, start text, end text, link. One snapshot is taken at the end of onCreate, and a fresh capture is taken when the user tries to leave. If the two arrays differ under Arrays.equals, there is unsaved input. Using a String array rather than one joined string avoids any separator ambiguity between fields, and it needs only java.util.Arrays as a new import.

The other approach the code suggests is to use the existing state fields: dateStart, dateEnd and startPicked, plus TextWatchers on the edits setting a dirty flag. I reject it for three reasons. First, dateEnd is deliberately not touched when "长期" is chosen; handleUntilNow only changes tvEndDate's text, so a Date comparison would miss that change. Second, startPicked is set to true by initData when a record has a start date, so it does not mean "the user touched it". Third, a dirty flag never goes back to clean when the user retypes the original value, so it would prompt for no reason. Comparing displayed text covers all three, because the displayed text is what gets sent.

Timing of the snapshot is the key detail. It has to be taken after initData, or every field loaded from the record would count as a change and the prompt would appear even on an untouched edit. It also has to come after initView has attached the FilterEmojiTextWatcher instances, which it already does, since initView runs before initData. Any filtering those watchers apply to loaded text therefore happens before the snapshot and does not register as a user change. onCreate already calls initIntent, initView and initData in that order, so the capture goes right after initData.

For the leaving logic I use one private method that both exits call. The toolbar listener calls it instead of finish(), and an onBackPressed override calls it too. It hides the keyboard first, the same way every click branch in onClick does with KeyboardUtil.finishKeyboard(this). If nothing differs it calls finish() directly, which matches today's behaviour. Otherwise it shows a CommonDialog whose positive click calls finish().

The dialog follows the pattern the delete branch already uses. It is built lazily on first need with setTitle and setOnClickBottomListener taking a CommonDialog.OnClickOkBottomListener, then reused. It is a separate field from commonDialog, because that one carries the delete title and a listener that sends deleteAchieve. Reusing it would mean swapping listeners back and forth.

The title is a literal Chinese string, like the toasts in checkCertContent. That avoids depending on a new string resource this class cannot define. Cancelling the dialog leaves the user on the form with everything intact, which is what you want after an accidental back press.

A guard covers the case where the snapshot is still null: no prompt, just finish. In practice onCreate always sets it before any click can arrive, so this only keeps the method safe if something calls it unexpectedly early.

Overriding onBackPressed without calling super is deliberate. In the unchanged case finish() does what the default would do. In the changed case the dialog must stop the default. BaseAcitivty probably does not override onBackPressed with extra behaviour, but that still has to be checked. If it does, the no-change branch should call super instead of finish(). The date pickers are probably dialogs themselves, so a back press while one is open should dismiss the picker first and not reach this override.

The success paths must not prompt. addAchieveResult, updateAchieveResult and deleteAchieveResult all call finish() directly rather than going through the new method, so a saved or deleted record closes exactly as before. The update and delete comments describe that they "only" close the form, and the add comment that it closes after the list screen is started. I extend those comments so it is clear they bypass the confirmation on purpose: the input has been accepted by the server. A failed save toasts the message and leaves the form open, and a later back press still sees the differences and prompts, which is correct because nothing was stored.

Two examples. First, edit mode with a record whose JSON has name "项目管理认证", an empty organ and endDate "2023-05-01". The user opens the end picker and chooses "长期", then taps the toolbar back arrow. Today the screen finishes and the change is gone. With the new lines, the snapshot holds "2023-05-01" at the end-text position and the fresh capture holds "长期". The arrays differ at index 4, so the dialog appears and the screen stays until the user confirms.

Second, add mode where the user opens the screen and presses system back without typing. Both captures contain whatever the empty widgets show, the same in both. Arrays.equals is true and the screen finishes immediately, as it does today.

A subtler case is a user who types a character and deletes it again. The text matches the snapshot, so there is no prompt, which a dirty flag would get wrong. A user who adds a trailing space in edit mode does get a prompt. That is right, because the update branch sends values untrimmed and the space would be saved.

On recreation after a configuration change, the EditTexts restore their own text after onCreate has taken the snapshot. Restored input therefore shows up as a difference and is protected. The date TextViews probably do not keep their text across recreation, which is a separate gap I leave alone.

Tests should pin down four things. An untouched edit-mode form finishes on back with no dialog. Changing only the end to "长期" triggers the dialog. Retyping a field back to its loaded value does not trigger it. A successful updateAchieveResult or addAchieveResult still finishes without any dialog. Together these cover the snapshot timing, the text-based comparison and the bypass on success.

@@ -5,7 +5,9 @@
  * dates are kept twice: as shown text, which is what gets sent, and as Date fields, which only the
  * order check in checkCertContent reads. Save calls addAchieve or updateAchieve depending on kind,
  * delete calls deleteAchieve, and the presenter answers through the three result callbacks, which
- * close the screen on success or toast the message on failure.
+ * close the screen on success or toast the message on failure. Leaving through the toolbar back or
+ * the system back compares the form with what it showed right after loading, and asks for
+ * confirmation before dropping any difference.
  */
 package com.mivebex.openhr.home.mineself.activity.achieve.certify;
 
@@ -35,6 +37,7 @@
 import com.mivebex.openhr.view.CustomToolBar;
 import com.mivebex.openhr.view.FilterEmojiTextWatcher;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -92,6 +95,17 @@
      * Created on the first delete tap and reused afterwards.
      */
     private CommonDialog commonDialog;
+
+    /**
+     * What the form showed right after initData, in the order captureFormState lists the fields;
+     * leaving asks first whenever the current state differs from it.
+     */
+    private String[] initialFormState;
+    /**
+     * Asks whether to drop unsaved input; created on the first back press that needs it and
+     * reused, kept apart from commonDialog because that one carries the delete listener.
+     */
+    private CommonDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +115,9 @@
         initIntent();
         initView();
         initData();
+        // Taken after initData, so values loaded from the record, and any emoji filtering the
+        // watchers from initView applied while loading, do not count as changes.
+        initialFormState = captureFormState();
     }
 
     private void initIntent() {
@@ -120,7 +137,8 @@
         toolBar.setStatusBackLeftTitle(getString(R.string.str_achieve_certify), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Goes through the same check as the system back key.
+                confirmLeave();
             }
         });
         editName = (EditText) findViewById(R.id.edit_name);
@@ -227,6 +245,59 @@
         }
     }
 
+    /**
+     * Reads everything a save would send, in a fixed order: name, issuing body, certificate
+     * number, start text, end text, link. The shown date texts are used rather than the Date
+     * fields, since choosing "长期" changes only tvEndDate's text.
+     */
+    private String[] captureFormState() {
+        return new String[]{
+                editName.getText().toString(),
+                editMechanism.getText().toString(),
+                editCerCode.getText().toString(),
+                tvStartDate.getText().toString(),
+                tvEndDate.getText().toString(),
+                editCerLink.getText().toString()
+        };
+    }
+
+    /**
+     * True when any field now differs from the state captured after loading; a value typed and
+     * then restored to the original counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return initialFormState != null && !Arrays.equals(initialFormState, captureFormState());
+    }
+
+    /**
+     * Closes the form at once when nothing changed; otherwise asks first and closes only when the
+     * user confirms, so cancelling keeps every field as it is.
+     */
+    private void confirmLeave() {
+        KeyboardUtil.finishKeyboard(this);
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new CommonDialog(this);
+            leaveDialog.setTitle("当前编辑内容尚未保存，确定离开吗？");
+            leaveDialog.setOnClickBottomListener(new CommonDialog.OnClickOkBottomListener() {
+                @Override
+                public void onPositiveClick() {
+                    finish();
+                }
+            });
+        }
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Not passed to super: confirmLeave finishes by itself when there is nothing to lose.
+        confirmLeave();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -449,7 +520,8 @@
             bundle.putInt("kind", 1);
             IntentUtil.getInstance().intentAction(this, PerAchieveListActivity.class, bundle);
 
-            // The form closes and the toast shows after the list screen is started.
+            // The form closes and the toast shows after the list screen is started; it finishes
+            // directly, without the unsaved-changes prompt, since the input has been stored.
             finish();
             ToastUtil.showToast(getString(R.string.str_add_on_success));
         } else {
@@ -460,7 +532,8 @@
     @Override
     public void updateAchieveResult(boolean isSuccess, String message) {
         if (isSuccess) {
-            // Unlike add, a successful update only closes the form.
+            // Unlike add, a successful update only closes the form, directly and without the
+            // unsaved-changes prompt.
             finish();
             ToastUtil.showToast(getString(R.string.str_seve_on_success));
         } else {
